When the date scope row is bound, the range and weekday flags, from the extend range flag to Saturday, each repeat the same Y/N conversion and index step. A slip in one is easy to miss. State that rule once for this run, leaving the bound values and their order unchanged.

After the period is bound with `setInt`, the present code binds nine flags in a row, from `getExtendRange` through `getSaturdays`. Each line spells out the same three things: take `bi` and increment it, pick `Y` or `N`, and call `setString`. The only part that differs is the getter. A swapped `Y : N` or a forgotten increment in one line would compile and blend in with its neighbours, and the time zone bind that follows depends on `bi` having moved exactly nine places.

I put the conversion and the index step in a small private static method that takes the flags as varargs, binds them in order and returns the next free index. A helper that only turns a boolean into `Y` or `N` would still leave nine `setString` calls, each with its own increment. An inline array and loop would work too, but a named method keeps the binding sequence readable. The returned index matters: `bi` is a local int, so the caller has to assign the result or the region would land on the wrong column. Because column order now follows argument order for these nine, I say so in a comment at the call.

Take a scope where only Sundays and Fridays are true, and call the index on entry n. The present lines bind N, N, Y, N, N, N, N, Y, N at n through n+8 and leave `bi` at n+9. The new call passes the same nine values in the same order, binds the same strings at the same positions and returns n+9, so `tz` goes where it goes today. With every flag false, both forms bind nine N values.

One small difference is that all nine getters are now read before the first of these flags is bound. That should not matter, as they are probably plain accessors. The helper declares `SQLException`, so a failed bind still reaches the existing handler and the `finally` block still closes the statement. `PrepareDtScopeRelativeTzDAO` extends this class, and a private method leaves what it inherits alone. A test should set one weekday at a time and check that exactly that position gets Y, and that the region is bound directly after Saturday.

@@ -119,15 +119,11 @@
 
             s.setInt(bi++, dtscope.getDtPeriod());
 
-            s.setString(bi++, dtscope.getExtendRange()      ? Y : N);
-            s.setString(bi++, dtscope.getQuickRange()       ? Y : N);
-            s.setString(bi++, dtscope.getSundays()          ? Y : N);
-            s.setString(bi++, dtscope.getMondays()          ? Y : N);
-            s.setString(bi++, dtscope.getTuesdays()         ? Y : N);
-            s.setString(bi++, dtscope.getWednesdays()       ? Y : N);
-            s.setString(bi++, dtscope.getThursdays()        ? Y : N);
-            s.setString(bi++, dtscope.getFridays()          ? Y : N);
-            s.setString(bi++, dtscope.getSaturdays()        ? Y : N);
+            // For these nine flags the argument order is the column order.
+            bi = bindFlags(s, bi, dtscope.getExtendRange(), dtscope.getQuickRange(),
+              dtscope.getSundays(), dtscope.getMondays(), dtscope.getTuesdays(),
+              dtscope.getWednesdays(), dtscope.getThursdays(), dtscope.getFridays(),
+              dtscope.getSaturdays());
 
             // The region string is bound as passed, with no check or conversion.
             s.setString(bi++, tz);
@@ -144,4 +140,13 @@
             WmSqlUtil.close(s);
         }
     }
+
+    /** Binds each flag as Y or N, starting at index bi, and returns the next free index. */
+    private static int bindFlags(PreparedStatementWrapper s, int bi,
+      boolean... flags) throws SQLException {
+        for (boolean flag : flags) {
+            s.setString(bi++, flag ? Y : N);
+        }
+        return bi;
+    }
 }
